The three participant count flags in EventCVOSettings depend on each other. The deleted count only takes effect when the participant count is requested, and the total only when the deleted count is requested too. Today callers have to know this chain and set every public flag by hand. The code also gives no way to ask which counts a given instance will actually produce. The field comments even disagree about what the deleted-count flag covers. Callers need a way to request counts without leaving the flags inconsistent, and a way to read what really takes effect.

The settings class is a bag of public booleans plus two nested settings objects. Everything defaults to off, so a fresh instance requests nothing extra. Three of the booleans form a chain. The comment on withDeletedParticipantCount says it only matters "if withParticipantCount is set". The comment on withParticipantCountTotal says it only matters "if withDeletedParticipantCount is set". Because the fields are plain public booleans, nothing stops a caller from setting withParticipantCountTotal alone. That combination is silently ineffective: the chain described in the comments means the total is never delivered, and the caller gets no hint why.

The comments themselves add to the confusion. The javadoc on withDeletedParticipantCount says that flag "also delegates" both the deleted count and participantCountTotal. The javadoc on withParticipantCountTotal says the total additionally needs its own flag. Both readings cannot be right. If the deleted flag alone were enough for the total, withParticipantCountTotal would have no purpose. So I read the chain as three steps, where each flag needs all the earlier ones. I will word both comments the same way so the class states one rule.

Then there is the gap in behaviour. The class has no single place that knows the rule. Each caller that wants the total must remember to set three fields. Each consumer that decides whether to compute a count probably repeats the same "&&" checks on its own. I want the rule to live in the settings class, because that is the class whose job is to describe what gets loaded.

I considered two other approaches. One is to make the fields private and enforce the chain in setters. That would break every caller that assigns the public fields today, and those names must stay. The other is to have the constructor take count arguments. The existing two-argument constructor is documented as leaving all booleans false, and adding more constructors only multiplies overloads. Instead I will add two pieces. The first is a fluent method, requestParticipantCounts(withDeleted, withTotal), which always sets withParticipantCount and fills in the prerequisites itself. clearParticipantCounts() is its counterpart and turns all three off. The second piece is three read methods that report what actually takes effect: isParticipantCountRequested, isDeletedParticipantCountRequested and isParticipantCountTotalRequested. Both methods return this, so a caller can still write new EventCVOSettings(pp, hc).requestParticipantCounts(true, false) in one expression.

The key edge case is requestParticipantCounts(false, true). Asking for the total without the deleted count makes no sense under the chain. So withTotal implies withDeleted, and the deleted flag is set to withDeleted || withTotal. The result is withParticipantCount = true, withDeletedParticipantCount = true and withParticipantCountTotal = true, a fully effective chain. With (false, false), only withParticipantCount becomes true and the other two are explicitly reset to false. That matters when an instance is reused after an earlier request asked for more.

Here is a concrete example. A caller today sets only withParticipantCountTotal = true on a fresh instance. The fields then read false, false, true. The total is not delivered, and nothing in the class shows that. With the new lines, isParticipantCountTotalRequested() on that same instance returns false, because it evaluates withParticipantCount && withDeletedParticipantCount && withParticipantCountTotal. That exposes the mistake. If the caller uses requestParticipantCounts(false, true) instead, all three fields become true, and all three read methods return true.

Nothing existing changes. The public fields keep their names, types and false defaults. Both constructors stay as they are, and the two-argument constructor still leaves every boolean false, as its comment says. toString keeps its exact text, because it reports the raw fields and that is still useful for seeing what a caller set. Java serialization depends only on the fields, so serialVersionUID can stay at 2L and instances saved or sent by older code still deserialize. Consumers that read the raw fields keep working. Switching them to the read methods is a separate, optional step that probably lives in the service that fills EventCVO.

I also extend the class javadoc to state the chain once and point to the new methods. It already explains the all-off default, so it is the natural place a reader looks to understand how to configure the class. The field comments then only need to state their own prerequisite.

A test should pin down the truth table of the read methods for the eight combinations of the three raw fields. The total is reported only for true, true, true. The deleted count is reported only when the first two are true. It should also check that requestParticipantCounts(false, true) produces all three true, and that (true, false) leaves the total false. It should confirm that clearParticipantCounts after a full request turns every read method false, and that both fluent methods return the same instance.

@@ -7,6 +7,11 @@
 /**
  * Chooses what is loaded into an EventCVO. All flags default to false and all nested settings to
  * null, so a new instance requests nothing extra.
+ * <p>
+ * The participant count flags build on each other: {@link #withDeletedParticipantCount} only takes
+ * effect together with {@link #withParticipantCount}, and {@link #withParticipantCountTotal} only
+ * together with both. Use {@link #requestParticipantCounts(boolean, boolean)} to set a consistent
+ * chain, and the {@code is...Requested()} methods to read what actually takes effect.
  */
 public class EventCVOSettings implements Serializable {
 
@@ -45,18 +50,46 @@
 	public boolean withParticipantCount = false;
 
 	/**
-	 * If {@linkplain #withParticipantCount} is set, also delegates the information about deleted participants ({@link EventCVO#deletedParticipantCount})
-	 * and the overall number of participants ({@link EventCVO#participantCountTotal}).
+	 * If {@linkplain #withParticipantCount} is set, also delegates the information about deleted participants ({@link EventCVO#deletedParticipantCount}).
+	 * The overall number of participants ({@link EventCVO#participantCountTotal}) additionally needs {@linkplain #withParticipantCountTotal}.
 	 */
 	public boolean withDeletedParticipantCount = false;
 
 	/**
-	 * If {@linkplain #withDeletedParticipantCount} is set, also delegates the overall number of participants in the event ({@link EventCVO#participantCountTotal}).
+	 * If {@linkplain #withParticipantCount} and {@linkplain #withDeletedParticipantCount} are set, also delegates
+	 * the overall number of participants in the event ({@link EventCVO#participantCountTotal}).
 	 */
 	public boolean withParticipantCountTotal = false;
 
 
 	public EventCVOSettings() {
+	}
+
+	/**
+	 * Requests the participant count together with its prerequisites in one call, so that the
+	 * dependent flags never end up set without the flags they build on.
+	 *
+	 * @param withDeleted also request {@link EventCVO#deletedParticipantCount}
+	 * @param withTotal also request {@link EventCVO#participantCountTotal}; implies withDeleted
+	 * @return this instance
+	 */
+	public EventCVOSettings requestParticipantCounts(boolean withDeleted, boolean withTotal) {
+		this.withParticipantCount = true;
+		this.withDeletedParticipantCount = withDeleted || withTotal;
+		this.withParticipantCountTotal = withTotal;
+		return this;
+	}
+
+	/**
+	 * Clears all three participant count flags.
+	 *
+	 * @return this instance
+	 */
+	public EventCVOSettings clearParticipantCounts() {
+		this.withParticipantCount = false;
+		this.withDeletedParticipantCount = false;
+		this.withParticipantCountTotal = false;
+		return this;
 	}
 
 	/**
@@ -66,6 +99,28 @@
 	public EventCVOSettings(ProgrammePointCVOSettings programmePointCVOSettings, HotelContingentCVOSettings hotelContingentCVOSettings) {
 		this.programmePointCVOSettings = programmePointCVOSettings;
 		this.hotelContingentCVOSettings = hotelContingentCVOSettings;
+	}
+
+
+	/**
+	 * @return whether {@link EventCVO#participantCount} will be filled
+	 */
+	public boolean isParticipantCountRequested() {
+		return this.withParticipantCount;
+	}
+
+	/**
+	 * @return whether {@link EventCVO#deletedParticipantCount} will be filled, taking the prerequisites into account
+	 */
+	public boolean isDeletedParticipantCountRequested() {
+		return this.withParticipantCount && this.withDeletedParticipantCount;
+	}
+
+	/**
+	 * @return whether {@link EventCVO#participantCountTotal} will be filled, taking the prerequisites into account
+	 */
+	public boolean isParticipantCountTotalRequested() {
+		return isDeletedParticipantCountRequested() && this.withParticipantCountTotal;
 	}
 
 
